On the second step of the legal-person password reset, nothing tells the user which mobile an SMS code went to. The success message only says a code was obtained, and if the number is changed afterwards, the old code is still submitted against the new number. Tell the user which number received the code, and keep the code field's hint in line with the number now entered. Confirming with a number that got no code, when another did, should be refused with an explanation. A malformed number should be rejected before an SMS is requested.

An SMS code belongs to one mobile number, but this step treats the two as unrelated fields. The phone listener copies the current number into transData.mobile, the code goes into transData.code, and confirming sends whatever pair is present at that moment. Nothing records which number the code was requested for, so nothing can notice when the pair no longer matches.

The gap shows first in the success callback. It shows 短信验证码获取成功 and starts the countdown. That message confirms a request worked but not where the code went. Someone who mistypes a digit gets the same cheerful message as someone who types correctly, and then waits for an SMS that arrives on another phone.

It shows again on confirm. Suppose a code is requested for 13800138000, and the number is then changed to 13900139000 with the received code typed in. Today the format check passes, because the second number is well formed, and verifyCode is called with that code, 13900139000 and "15". The server most likely rejects it, and the user probably sees a general failure about the code, when the number is what needs attention.

The code link has a smaller problem of the same family. It passes transData.mobile straight to getCode, while the confirm branch runs RegularStrings.checkPhoneNumber first. With 1380013 in the field, the link calls getCode with 1380013 as it stands. If I am going to announce the number a code went to, that number should be a complete one, so the link needs the check that confirm already makes.

The missing fact is therefore the set of numbers that have received a code. I keep it as a set on the fragment, plus the number of the latest request. The success callback only receives a data string, and I should not assume that string carries the mobile. Reading transData.mobile in the callback would be wrong too, because the user can edit the field while the request is under way. Taking the number at the moment of the tap avoids that.

A single last number is simpler than a set, but it would turn away a legitimate case. A user may get a code for 13800138000, later get one for 13900139000, and then go back to the first number with its code still in hand. Today that attempt goes to the server, which decides whether the code is still good. With a set it still does. Only a number that got no code, while another did, is stopped on the screen.

When the set is empty, confirm must go on as it does now. Someone may leave this step with a valid code, come back to a fresh fragment and type that code without requesting another. The fragment knows of no sent code then, and that is no proof of a mismatch. So the check refuses only on positive evidence, and leaves every other judgement to the server.

For the display I use two existing surfaces. The success toast names the number, and the hint of the code field carries the same information after the toast is gone. The hint has three states: the layout's own text until a code is sent, the number when the current one has received a code, and 请重新获取验证码 when it has not. It needs refreshing when a code arrives and whenever the phone listener fires. A separate label would need a layout change, which is more than this calls for.

A hint is only seen while the code field is empty, so it cannot replace the check on confirm. A user who has already typed the code and then changes the number sees no hint at all. In the example above, tapping confirm with 13900139000 now shows 验证码不是发送到当前手机号的，请核对手机号或重新获取验证码 and verifyCode is not called. Putting 13800138000 back makes the same tap go through to verifyCode.

I do not clear the typed code when the number changes. The listener fires on each keystroke, so correcting one digit and restoring it would throw away a code that is still right. Disabling the button on a mismatch is also less helpful, since a grey button gives no reason. Leaving the button rule alone and explaining on tap keeps the present meaning of enabled: both fields are filled in.

The countdown is left alone as well. A user who fixes a typo right after a successful request may have to wait for it to finish before asking again, because it presumably holds the link while it runs. Cancelling it on every edit would undermine the pause between requests, and whether cancelling restores the link's text needs checking in TimeCountUtil. That is why the refusal offers checking the number as well as requesting a new code.

Both branches should share one mobile check with the existing text 请核对手机号是否正确. The code link can be tapped before anything is typed, when transData.mobile may still be null, and I do not know that checkPhoneNumber accepts null, so the shared check tests for it first. A valid number such as 13800138000 still reaches getCode with the same corpNo and "15". The shown number is grouped as 138 0013 8000 because a wrong digit is easier to spot that way; any length other than 11 is shown unchanged.

One overlap remains. If a second request is made for another number before the first answers, the first success is credited to the later number, because the callback cannot say which request it belongs to. Ignoring taps while a request is pending would close that, but it would leave the link dead if getCode can return without calling back, which still has to be checked. I accept the narrow case; the cost is a prompt to request again. The activity creates this step with its no-argument constructor, and that stays available.

Tests should pin the matching rather than the wording alone. With no code sent, confirm reaches verifyCode for a valid number. After a code for 13800138000, confirm passes for it and is refused for 13900139000. After both have received codes, either passes. Editing the field between the tap and the success must still credit and announce the number tapped. The link with 1380013 or nothing typed must not call getCode, and the hint should follow its three states as the number changes.

@@ -1,9 +1,11 @@
 /*
  * Second step of the legal-person reset. It reads the FindPwdTransData handed over in the
  * arguments, copies the typed mobile and SMS code into it as they change, and enables the confirm
- * button only when both are non-empty. The code link requests an SMS for that mobile and corpNo
- * and runs a countdown on success. Confirming checks the mobile format, then verifies the code
- * with type "15"; a passing check sends transData to the listener's next step.
+ * button only when both are non-empty. The code link checks the mobile format, requests an SMS
+ * for that mobile and corpNo, and on success names the number and runs a countdown. The numbers
+ * that received a code are remembered, and the hint of the code field follows them. Confirming
+ * checks the mobile format and that the code was not sent to a different number, then verifies
+ * the code with type "15"; a passing check sends transData to the listener's next step.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.pwd;
 
@@ -22,6 +24,9 @@
 import com.symetor.fintech.app.commons.ga.utils.TimeCountUtil;
 import com.symetor.fintech.app.productions.sdga.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindLegalPwdStep2Fragment extends BaseFindPwdFragment {
 
     private PhoneNumberEditText et_mobile;
@@ -35,6 +40,16 @@
     private FindPwdTransData transData;
 
     private TimeCountUtil util;
+
+    // The hint the layout gives the code field, shown until a code has been sent.
+    private CharSequence codeHint;
+
+    // The number of the latest code request. The field can be edited while the request is under
+    // way, so the number is taken when the link is tapped.
+    private String requestedMobile;
+
+    // Every number that has received a code in this step.
+    private final Set<String> codeMobiles = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -45,6 +60,7 @@
     protected void initView(View view) {
         et_mobile = (PhoneNumberEditText) view.findViewById(R.id.et_mobile);
         et_ver_code = (EditText) view.findViewById(R.id.et_ver_code);
+        codeHint = et_ver_code.getHint();
         txt_code = (TextView) view.findViewById(R.id.find_pwd_time);
         txt_code.setOnClickListener(this);
         btnSure = (CommonButton) view.findViewById(R.id.find_pwd_sure);
@@ -76,8 +92,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Takes the phone widget's own number text rather than the raw editable, then
-                // re-evaluates the button.
+                // re-evaluates the code hint and the button.
                 transData.mobile = et_mobile.getPhoneNumberText();
+                showCodeHint();
                 checkNecessaryParams();
             }
         });
@@ -99,6 +116,53 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the format of the current mobile and tells the user when it is wrong.
+     */
+    private boolean checkMobile() {
+        // The code link can be tapped before any number has been typed.
+        if (transData.mobile == null || !RegularStrings.checkPhoneNumber(transData.mobile)) {
+            ToastUtils.show(mActivity, "请核对手机号是否正确", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the current mobile only when codes were sent and none of them went to it. With no
+     * code sent in this step the user may still hold an earlier one, so that case passes.
+     */
+    private boolean checkCodeMobile() {
+        if (codeMobiles.isEmpty() || codeMobiles.contains(transData.mobile)) {
+            return true;
+        }
+        ToastUtils.show(mActivity, "验证码不是发送到当前手机号的，请核对手机号或重新获取验证码", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Keeps the hint of the code field in line with the current mobile.
+     */
+    private void showCodeHint() {
+        if (codeMobiles.isEmpty()) {
+            et_ver_code.setHint(codeHint);
+        } else if (codeMobiles.contains(transData.mobile)) {
+            et_ver_code.setHint("已发送至 " + formatMobile(transData.mobile));
+        } else {
+            et_ver_code.setHint("请重新获取验证码");
+        }
+    }
+
+    /**
+     * Groups an 11-digit mobile as 3-4-4, so that a wrong digit is easier to spot.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     private void checkNecessaryParams() {
@@ -115,13 +179,20 @@
             case R.id.find_pwd_sure:
                 // The button only proves both fields are non-empty, so the format check happens
                 // here, and a bad number stops before any request is sent.
-                if (!RegularStrings.checkPhoneNumber(transData.mobile)) {
-                    ToastUtils.show(mActivity, "请核对手机号是否正确", Toast.LENGTH_SHORT);
+                if (!checkMobile()) {
+                    break;
+                }
+                // The number may have been changed after the code was sent.
+                if (!checkCodeMobile()) {
                     break;
                 }
                 verifyCode(transData.code, transData.mobile, "15");
                 break;
             case R.id.find_pwd_time:
+                if (!checkMobile()) {
+                    break;
+                }
+                requestedMobile = transData.mobile;
                 // Uses the three-argument overload, so the request carries the mobile together
                 // with the corpNo from the previous step.
                 getCode(transData.mobile, transData.corpNo, "15");
@@ -131,7 +202,9 @@
 
     @Override
     public void onGetCodeSuccess(String data) {
-        showToast("短信验证码获取成功");
+        codeMobiles.add(requestedMobile);
+        showToast("短信验证码已发送至 " + formatMobile(requestedMobile));
+        showCodeHint();
         util.start();
     }
 
